The presenter spells out the same navigation steps several times over. Handing the caller's files back when fromType is 1 or 2 is written out in full for back, home, login results and settings results, and starting a sub-screen for its result, with its fragment failure handling, is written out for both the security and login screens. A fix to one copy can easily miss the others. Each of these steps, and the test for such a caller, should live in one place. Result codes, extras, request codes, ordering and logged text must stay exactly as they are.

The code has two navigation steps that it repeats in full wherever it needs them. The first is the hand-back: build an Intent, add intent_key_files when fileList is not null, add intent_key_files_position when filePosition is not -1, set the result and finish the host. The second is the launch: hand two lambdas to dispatchToHostOrFragment, one starting from the activity and one from fragmentProxy, with a catch that logs a jump error.

The hand-back appears four times: in tryHandleLoginBack, procLoginResult, handleOptionsItem and procActivityResultDispatch. The copies agree today, apart from the result code, but nothing keeps them in agreement. If a caller ever needs one more extra back, or the condition on filePosition changes, four places have to move together, and a missed one shows up only on one way out of the screen, such as the home button but not the back path.

The question of who counts as such a caller is repeated too. The test on fromType being 2 or 1 stands inside each of those four conditions and once more in the first-screen routing, where it chooses between procBoxStateResult and routeStartup. Three of the hand-back sites also require currentUi to be LOGIN_UI, while procActivityResultDispatch does not. That difference is deliberate as far as the code goes, and it is easy to lose when the whole condition is retyped each time.

So I want two small predicates rather than one. isFileCaller answers only the fromType question, and isFileCallerAtLogin adds the LOGIN_UI requirement. The routing and procActivityResultDispatch use the first, while tryHandleLoginBack and procLoginResult use the second. Folding the login requirement into a single predicate would be wrong: a settings result that arrives while currentUi is STARTUP_SECURITY_UI has to return the files today, and it would stop doing so.

The hand-back itself becomes returnFilesToCaller, which takes the result code as its only parameter, because that is the only thing that varies. tryHandleLoginBack passes 3, and procLoginResult and procActivityResultDispatch pass on the resultCode they received. The helper reads fileList and filePosition from the fields, as every copy does now, so there is no reason to hand them in.

handleOptionsItem needs no hand-back of its own at all. Its condition is the home item plus exactly what tryHandleLoginBack tests, and its body sends the same code 3, finishes the host and returns true. I can therefore ask for the home item first and then call tryHandleLoginBack. Keeping that order matters: tryHandleLoginBack has side effects, so it must not run for any other menu item. The short-circuit of && gives that, and a false answer still falls through to superFunction.

For the launch, showSecurityUi and showFingerprintVerify differ only in the intent and the request code, so launchScreenForResult takes those two. The odd part of showSecurityUi is its local requestCode of 1000, with a comment explaining that it equals REQUEST_CODE_SETTING. Passing the constant itself says the same thing without the explanation, and the value sent is still 1000. The login launch keeps passing REQUEST_CODE_LOGIN.

I leave the failure handling in the fragment path as it is: an exception from the proxy launch is logged with the jump error text and dropped, while an exception from the activity launch is not caught there. One could argue that both paths should behave alike, but that would change what happens on a failed launch, and this work is about having one copy of the behaviour, not a different behaviour. With a single helper, such a decision can later be made once.

I considered going further and turning the fromType routing into a table or a set of handler objects. The chains in procLoginResult and procActivityResultDispatch look similar, but they are not the same: the login chain sends both 8 and 10 to procFingerOrFaceResult, and the settings chain gives each value its own branch. A common router would need exceptions for exactly those cases and would be harder to read than the two chains. Sharing the steps and leaving the branching where it is seems the better trade.

Take a concrete case: currentUi is LOGIN_UI, fromType is 2, fileList holds /a and /b, filePosition is -1 and a login result arrives with code 1. Under the present lines procLoginResult takes its first branch, puts the two paths under intent_key_files, leaves the position out, sets result 1 and finishes the host. Under the new lines isFileCallerAtLogin is true, and returnFilesToCaller(1) builds the same intent, sets the same code and finishes. If the user presses home instead, both versions send code 3 and return true.

A second case shows the difference between the predicates. With fromType 1, currentUi STARTUP_SECURITY_UI, fileList null, filePosition 4 and a settings result of 2, procActivityResultDispatch today sends an intent carrying only position 4, sets result 2 and finishes. The new form does the same through isFileCaller. With fromType 0 and the home button on the login screen, tryHandleLoginBack returns false and the item reaches superFunction, as it does now.

The edge cases worth keeping in mind are the empty ones. A null fileList together with a filePosition of -1 still produces an Intent with no extras, not a null intent, because the Intent is created before either check. An empty but non-null list is still attached. The setResultWithIntent call stays ahead of finishHost in the shared version, and this order has to hold, since a result set after finishing would probably not reach the caller.

Nothing outside the class has to change. The new methods are private, the public and final methods keep their signatures, and no import is needed because Intent and the dispatch call are already in use. The one thing I would confirm is that the base presenter declares no methods with the same names; the names are specific enough that a clash is unlikely.

Tests should pin the equivalence rather than the structure. For fromType 1 and 2 on the login screen, back and home should both give code 3 with identical extras, and a login result should pass its own code through. A settings result should return the files even when currentUi is not LOGIN_UI. A menu item other than home must leave the host open and go to superFunction. For the launches, the request codes should be 1000 for the security screen and 1003 for login, and an exception thrown by the proxy should not escape.

@@ -217,7 +217,7 @@
         if (isSecretRequired(filePath)) {
             switchFragment(StrongBoxUi.STARTUP_SECURITY_UI, filePath);
         } else if (mState == -1 || mState == -2) {
-            if (fromType == 2 || fromType == 1) {
+            if (isFileCaller()) {
                 procBoxStateResult(mState);
             } else {
                 routeStartup();
@@ -288,19 +288,45 @@
      * position back, finishes the host and returns true, so callers skip their own work.
      */
     public final boolean tryHandleLoginBack() {
-        if (currentUi == StrongBoxUi.LOGIN_UI && (fromType == 2 || fromType == 1)) {
-            Intent intent = new Intent();
-            if (fileList != null) {
-                intent.putStringArrayListExtra("intent_key_files", fileList);
-            }
-            if (filePosition != -1) {
-                intent.putExtra("intent_key_files_position", filePosition);
-            }
-            setResultWithIntent(3, intent);
-            finishHost();
+        if (isFileCallerAtLogin()) {
+            returnFilesToCaller(3);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the caller handed over files and expects them back with the result, which is the
+     * case for fromType 1 and 2 whatever screen is current.
+     */
+    private boolean isFileCaller() {
+        return fromType == 2 || fromType == 1;
+    }
+
+    /**
+     * Narrower than isFileCaller: the login screen must also be the current one.
+     */
+    private boolean isFileCallerAtLogin() {
+        return currentUi == StrongBoxUi.LOGIN_UI && isFileCaller();
+    }
+
+    /**
+     * Sends the file list and position back to the caller and finishes the host. A null list or a
+     * position of -1 is left out of the result intent.
+     *
+     * @param resultCode code handed to the caller
+     */
+    private void returnFilesToCaller(int resultCode) {
+        Intent intent = new Intent();
+        if (fileList != null) {
+            intent.putStringArrayListExtra("intent_key_files", fileList);
+        }
+        if (filePosition != -1) {
+            intent.putExtra("intent_key_files_position", filePosition);
+        }
+        // The result has to be set before the host finishes.
+        setResultWithIntent(resultCode, intent);
+        finishHost();
     }
 
     /**
@@ -310,16 +336,8 @@
      * null when result is null.
      */
     public void procLoginResult(int resultCode, Intent result) {
-        if (currentUi == StrongBoxUi.LOGIN_UI && (fromType == 2 || fromType == 1)) {
-            Intent intent = new Intent();
-            if (fileList != null) {
-                intent.putStringArrayListExtra("intent_key_files", fileList);
-            }
-            if (filePosition != -1) {
-                intent.putExtra("intent_key_files_position", filePosition);
-            }
-            setResultWithIntent(resultCode, intent);
-            finishHost();
+        if (isFileCallerAtLogin()) {
+            returnFilesToCaller(resultCode);
         } else if (currentUi == StrongBoxUi.LOGIN_UI
                 && (fromType == FINGER_OR_FACE_ON_ACTIVATE || fromType == FRAGMENT_SETTING_BIND_FACE)) {
             procFingerOrFaceResult(resultCode);
@@ -379,19 +397,23 @@
         intent.putExtra("isFromFingerOrFace", fromType);
         intent.putExtra("FRAGMENT_TYPE", 13);
 
-        final Intent finalIntent = intent;
-
-        // 1000 equals REQUEST_CODE_SETTING, so the result, when forwarded to onActivityResult,
-        // reaches procActivityResultDispatch.
-        final int requestCode = 1000;
-
-        // Both an activity launch and a fragment-proxy launch are handed to
-        // dispatchToHostOrFragment; an exception from the proxy launch is logged and otherwise
-        // dropped.
-        dispatchToHostOrFragment(target -> activity.startActivityForResult(finalIntent, requestCode),
+        // The result, when forwarded to onActivityResult, reaches procActivityResultDispatch.
+        launchScreenForResult(intent, REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Starts a sub screen for its result. Both an activity launch and a fragment-proxy launch are
+     * handed to dispatchToHostOrFragment; an exception from the proxy launch is logged and
+     * otherwise dropped.
+     *
+     * @param intent      screen to start, with its extras already set
+     * @param requestCode code that onActivityResult routes the result by
+     */
+    private void launchScreenForResult(Intent intent, int requestCode) {
+        dispatchToHostOrFragment(target -> activity.startActivityForResult(intent, requestCode),
                 target -> {
                     try {
-                        fragmentProxy.startActivityForResult(finalIntent, fragmentProxy, requestCode);
+                        fragmentProxy.startActivityForResult(intent, fragmentProxy, requestCode);
                     } catch (Exception e) {
                         FilesLogger.e(TAG, "jump error: " + e.toString());
                     }
@@ -423,15 +445,7 @@
         intent.putExtra("FRAGMENT_TYPE", 25);
         intent.putExtra("FRAGMENT_MAIN_VIEW", true);
 
-        Intent finalIntent = intent;
-        dispatchToHostOrFragment(target -> activity.startActivityForResult(finalIntent, REQUEST_CODE_LOGIN),
-                target -> {
-                    try {
-                        fragmentProxy.startActivityForResult(finalIntent, fragmentProxy, REQUEST_CODE_LOGIN);
-                    } catch (Exception ex) {
-                        FilesLogger.e(TAG, "jump error: " + ex.toString());
-                    }
-                });
+        launchScreenForResult(intent, REQUEST_CODE_LOGIN);
 
         // A fade transition replaces the default animation only when the biometric error code is
         // 2.
@@ -580,20 +594,7 @@
     public boolean handleOptionsItem(MenuItem item, Function<MenuItem, Boolean> superFunction) {
         // The home button returns the files with result code 3 only on the login screen with
         // fromType 1 or 2; every other item or state goes to superFunction.
-        if (item.getItemId() == android.R.id.home
-                && currentUi == StrongBoxUi.LOGIN_UI
-                && (fromType == 2 || fromType == 1)) {
-            Intent intent = new Intent();
-            if (fileList != null) {
-                intent.putStringArrayListExtra("intent_key_files", fileList);
-            }
-            if (filePosition != -1) {
-                intent.putExtra("intent_key_files_position", filePosition);
-            }
-            setResultWithIntent(3, intent);
-
-            finishHost();
-
+        if (item.getItemId() == android.R.id.home && tryHandleLoginBack()) {
             return true;
         }
         return superFunction.apply(item);
@@ -731,17 +732,8 @@
         // fromType is checked before resultCode: 1 or 2 return the files with the given code, 8
         // and 10 go to their own handlers, and only other fromType values look at the code, where
         // 1 opens the box, 2 or 3 close the session and anything else does nothing.
-        if (fromType == 2 || fromType == 1) {
-            Intent intent = new Intent();
-            if (fileList != null) {
-                intent.putStringArrayListExtra("intent_key_files", fileList);
-            }
-            if (filePosition != -1) {
-                intent.putExtra("intent_key_files_position", filePosition);
-            }
-            setResultWithIntent(resultCode, intent);
-
-            finishHost();
+        if (isFileCaller()) {
+            returnFilesToCaller(resultCode);
         } else if (fromType == FINGER_OR_FACE_ON_ACTIVATE) {
             procFingerOrFaceResult(resultCode);
         } else if (fromType == FRAGMENT_SETTING_BIND_FACE) {
